App push registration ignores any path segment in the configured base URL and posts to the host root, while the other rider endpoints keep that segment. It should resolve against the full base URL like the rest, so that registration reaches the same API root in every environment.

registerAppPush is declared with the path "/Account/APPPushRegist". Retrofit treats a path with a leading slash as absolute on the host, so it discards whatever path the base URL carries. The neighbouring bindingPushInfo and setOrderReceiveSetting use "Rider/PushBinding" and "Rider/OrderReceiveSetting", which are relative and keep it. The KDoc already describes this difference but gives no reason for it, so I read it as a slip and not as a deliberate route.

Take a base URL whose path is /api/. Today bindingPushInfo goes to /api/Rider/PushBinding, but registerAppPush goes to /Account/APPPushRegist, outside the API root. Without the slash, registerAppPush goes to /api/Account/APPPushRegist. If the base URL path is just /, both forms give /Account/APPPushRegist, so nothing changes on the wire in that setup. The fault is therefore easy to miss until an environment puts the API under a prefix.

I could keep the slash and write a prefix into the annotation, but that would duplicate configuration and fail again as soon as the prefix differs. Making the path relative leaves the base URL as the only place that decides the root. The function name, the RequestBody parameter and the Res<Void> result stay the same, so calling code still compiles. The KDoc on registerAppPush becomes false and has to be rewritten. I also want the rule about relative paths in the header comment, because a single stray slash is hard to notice in review.

One thing still has to be checked before release: where the base URL has a path segment, the server must serve Account/APPPushRegist under that segment, because the requested URL does change there. A test should build the service with a base URL whose path is /api/, capture the outgoing request and assert the path /api/Account/APPPushRegist. A second case with a bare / should assert /Account/APPPushRegist.

@@ -3,6 +3,10 @@
  * from a coroutine and that return their payload wrapped in Res. Most take a RequestBody that the
  * caller builds, while the rider info lookup and the withdraw account and type lookups send no
  * body. Endpoints that answer with no payload are typed Res<Void>.
+ *
+ * Every path is relative and must not start with a slash, so that Retrofit resolves it against the
+ * full base URL. A leading slash would resolve it from the host root instead and drop any path
+ * segment of the base URL.
  */
 package com.valrizo.rider.api
 
@@ -64,10 +68,10 @@
     suspend fun bindingPushInfo(@Body body: RequestBody): Res<String>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL, unlike every other endpoint here.
+     * The only endpoint under Account. Its path is relative like all the others, so the
+     * registration goes to the same API root as the rest of the calls.
      */
-    @POST("/Account/APPPushRegist")
+    @POST("Account/APPPushRegist")
     suspend fun registerAppPush(@Body body: RequestBody): Res<Void>
 
     @POST("Rider/OrderReceiveSetting")
